Every review session that the tests open starts its own thread pool to load the sample's tables, and nothing ever stops it. Once the tables are in, the pool's threads sit idle for up to a minute, and in a run that opens session after session they pile up and can hold back the end of the JVM. The same happens when loading fails and the constructor throws. Opening a session should leave no idle loading threads behind, whether or not it succeeds. Callers should not have to close anything, and the loaded data must stay the same.

The constructor passes Executors.newCachedThreadPool() straight into a new LoaderThreadPool, which goes straight into futures.submitAll. No variable or field in the constructor keeps the executor, so nothing there can shut it down afterwards. The pool is needed only while the results are collected: procType waits on the first processing-type future, and the five process calls move the tables into vgs. After that the constructor turns to privileges and preferences and has no more use for it.

A cached pool keeps an idle worker for sixty seconds before letting it go, and the default thread factory creates non-daemon threads. So each session leaves as many idle threads as its loading needed at its peak, and each of them can keep the JVM alive until its minute is up. The pool belongs to one session, so a later session cannot reuse those threads and starts its own. The waste therefore grows with the number of sessions opened within a minute, which is how a test suite uses this class.

Take VariantClassificationTest, which opens a session on a new sample and then a second one on the same stored sample. Under the present lines, if the second opens within a minute of the first finishing its load, two pools are alive at once, the first one doing nothing. Under the new lines the first pool is shut down right after processDeletedVGs returns, its idle workers end then, and the second session starts with only its own threads. Both sessions still get their tables from the same calls in the same order.

The failing case is the second example. Suppose processSnpData throws because a table cannot be read. Today the exception leaves the constructor, the caller never receives a session, and the workers linger with no reference through which anyone could stop them. With submission and collection inside a try and the shutdown in its finally, the same exception reaches the caller and the pool is told to end as well. That is why I want a finally here and not a plain call after the last process step. There is no catch, so the type and message of the failure stay as they are, and the final fields procType and vgs are still definitely assigned when the block completes normally.

Where the shutdown goes matters. It could follow submitAll directly, since an orderly shutdown still runs everything already accepted. But a loading task may hand further work to the pool while it runs, and a pool that is already shut down would reject it. Whether any loader does so still has to be checked, and waiting until all the process calls have returned avoids depending on the answer for the data they collect. I also prefer shutdown to shutdownNow. The latter interrupts running tasks, and after one table has failed the others may be in the middle of reading from the sample's storage, where an interrupt could cause a second, misleading error. With shutdown they finish and their threads then end.

Two other shapes come to mind. A close method on the session would make every test that opens one remember to call it, and it would not help when the constructor throws, because there is no object to close. One static pool for all sessions would limit the pile-up but would still hold idle threads after the last session, and it would tie sessions together that are now independent. Keeping the pool local to the constructor matches how long it is really needed and leaves the public surface alone.

Besides the constructor, the ExecutorService type has to be imported so the pool can have a name. The opening comment and the class description should say that the loading threads go away with the loading, so that nobody looks for a missing close call. ParentOfOriginUserInteractionTest reads review.vgs after construction. That probably only touches tables already collected, but it is the one kind of use worth confirming against a stopped pool.

A test should record the live threads, open a session, and then wait briefly, well under sixty seconds, until no new pool worker remains. The short wait is needed because shutdown does not block until the workers have gone. A second case should make a load fail and check both that the original exception arrives and that the workers disappear. The existing tests that read calls, preferences and parental data already cover the claim that the loaded content is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, in order, what a sample review needs from a stored sample. First come its data tables
- * loaded in parallel into SampleVGs, its privileges and the preference storage matrix. Then, on
+ * loaded in parallel into SampleVGs, on a thread pool that is shut down as soon as they are in or
+ * loading has failed, then its privileges and the preference storage matrix. Then, on
  * the event thread, it builds the sample info, preference tree, similar-case manager, persistence
  * manager and call-data controller. The non-final public fields are set only by finish, which the
  * constructor runs through Ui.onEdt as its last step. filters() adds the table's filter graph on
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -61,7 +63,8 @@
 /**
  * A stored sample opened for review as SampleDrillDownViewCreator opens it (without its windows):
  * the sample's tables loaded by LoadSampleDataFutures into SampleVGs, the call data, the
- * persistence manager and the call-data controller with its table model.
+ * persistence manager and the call-data controller with its table model. The loading threads are
+ * let go within the constructor, so a session needs no closing.
  */
 public final class ReviewSession {
     /**
@@ -113,19 +116,28 @@
         sampleType = SampleTypeModel.getLoadedSampleType(sample.sampleType()); // loaded as at login
         organism = SimpleOrganismInfo.getOrganismInfo("Human", "NCBI Build 37", u.resourceStore(), false, true);
         LoadSampleDataFutures futures = new LoadSampleDataFutures(sample, Collections.emptyList());
-        // All loading futures are submitted at once on a cached thread pool. The steps below
-        // consume their results.
-        futures.submitAll(new LoaderThreadPool(Executors.newCachedThreadPool()), sampleType, organism);
-        // Takes the first processing-type future's result, waiting for it if it is not done.
-        procType = futures.getProcTypeFuts().get(0).get();
-        vgs = new SampleVGs(sample, Collections.emptyList(), null, organism, Logger.getLogger("test"));
-        // Each data kind is moved from the futures into vgs here, before finish hands vgs to the
-        // persistence manager, the call data and the deleted-call data.
-        vgs.processCnData(futures, null);
-        vgs.processSnpData(futures);
-        vgs.processSeqVarData(futures, null, new bd.dbentities.io.iae.gson.IAEVariant.ValuedRegionComparator(), new HashMap<>());
-        vgs.processSvData(futures);
-        vgs.processDeletedVGs(futures, organism);
+        ExecutorService loaders = Executors.newCachedThreadPool();
+        try {
+            // All loading futures are submitted at once on this session's own cached thread pool.
+            // The steps below consume their results.
+            futures.submitAll(new LoaderThreadPool(loaders), sampleType, organism);
+            // Takes the first processing-type future's result, waiting for it if it is not done.
+            procType = futures.getProcTypeFuts().get(0).get();
+            vgs = new SampleVGs(sample, Collections.emptyList(), null, organism, Logger.getLogger("test"));
+            // Each data kind is moved from the futures into vgs here, before finish hands vgs to
+            // the persistence manager, the call data and the deleted-call data.
+            vgs.processCnData(futures, null);
+            vgs.processSnpData(futures);
+            vgs.processSeqVarData(futures, null,
+                    new bd.dbentities.io.iae.gson.IAEVariant.ValuedRegionComparator(), new HashMap<>());
+            vgs.processSvData(futures);
+            vgs.processDeletedVGs(futures, organism);
+        } finally {
+            // Only now, so that a loading task can still hand work to the pool while the results
+            // are collected. Idle threads would otherwise stay for a minute after each session.
+            // Tasks still running after a failed load are left to finish, not interrupted.
+            loaders.shutdown();
+        }
 
         // Privileges for the logged-in user and the system project. edit() later polls them to see
         // whether a save is still persisting.
